When the news detail screen is opened without arguments, or without a news_id, it either dies with a bare NullPointerException or quietly loads a broken article URL. Calling the favourite-menu update too early also fails with an unexplained NPE. Both should fail clearly, saying what is missing.

In onCreateView the fragment calls getArguments().getString("news_id") directly. A fragment created without a Bundle throws a plain NullPointerException there, and the existing comment admits it. A Bundle that lacks news_id is worse. newsId just becomes null and is passed to buildDetailUrl, which probably produces a URL with "null" in it. That URL is then stored in newsUrl and loaded, so the user sees a broken page and nothing points at the caller that forgot the id. The fragment's whole job is showing one article by id, so a missing id is a programming error on the caller's side and should be reported at once. NewsDetailViewFA creates the fragment with new NewsDetailFragment(), so the arguments probably come from a setArguments call there, and a correct Bundle keeps working unchanged.

I read the Bundle once into a local. If it is null, I throw IllegalStateException naming the required news_id. If news_id is absent, I throw a second IllegalStateException that says so. The other keys (news_column, news_title and the later ones) still yield null when missing, as they do today. I don't substitute a default id or skip the load, because that would hide the bug behind an empty WebView.

updateFavoriteMenu dereferences keepDao, which only onCreate sets. The handler is built when the fragment is constructed, and MessageHandler calls updateFavoriteMenu, so a 935 message that arrives before onCreate probably reaches this method with keepDao still null. I keep the failure but give it a message that names the cause, and I reword the comment so it no longer just warns without enforcing anything.

Examples: a Bundle holding only news_column "a" currently loads a URL built from a null id. Under the new code it throws IllegalStateException "NewsDetailFragment arguments lack news_id". No Bundle at all currently gives an NPE and will now give IllegalStateException "NewsDetailFragment requires arguments with news_id". Tests should cover both cases, plus calling updateFavoriteMenu on a freshly constructed fragment.

@@ -51,8 +51,11 @@
     NewsDatabase keepDao;
     
     public void updateFavoriteMenu() {
-    	// keepDao is set in onCreate, so this must not run before onCreate. It reads every kept id
-    	// on each call and switches the title to the un-keep text when newsId is among them.
+    	// keepDao is set in onCreate; a call before onCreate fails with a message saying so. It reads
+    	// every kept id on each call and switches the title to the un-keep text when newsId is among them.
+    	if (keepDao == null) {
+    		throw new IllegalStateException("updateFavoriteMenu called before onCreate opened the kept-articles store");
+    	}
     	ArrayList<String> list = keepDao.getKeptIds();
     	if (favoriteItem!=null) {
         	if (list.contains(newsId))
@@ -87,11 +90,18 @@
     	urlBuilder = new NewsApiClient(getActivity());
         View view = inflater.inflate(R.layout.m1010_newsdetailview_viewpager, container, false);
 		
-        // getArguments() returns null for a fragment created without arguments, and this line then
-        // throws; a missing key yields a null string.
-        newsId = getArguments().getString("news_id");
-        newsColumn = getArguments().getString("news_column");
-        newsTitle = getArguments().getString("news_title");
+        // A fragment created without arguments, or without a news_id, cannot show an article, so it
+        // fails here with a message naming what is missing; other missing keys yield a null string.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NewsDetailFragment requires arguments with news_id");
+        }
+        newsId = args.getString("news_id");
+        if (newsId == null) {
+            throw new IllegalStateException("NewsDetailFragment arguments lack news_id");
+        }
+        newsColumn = args.getString("news_column");
+        newsTitle = args.getString("news_title");
         // The LoadUrlRunnable posted below reads newsUrl when it runs, so the URL must be built
         // before that post.
         newsUrl = urlBuilder.buildDetailUrl(newsColumn, newsId, newsTitle);
